The category list fixes its highlight when it is built. When the user picks another category while the list is showing, the highlighted row cannot follow without building a new adapter, and having nothing selected crashes on the first row. Asking the list for the item at a row always gives null.

Let the selected category be changed or cleared on a live list, with the rows redrawn to match. Accept a null selection as "none", also at construction. Let callers read the current selection and the row it sits on. Items should be the category tags, still null for positions outside the list.

The adapter takes its selected id in the constructor and, as its own header comment says, nothing changes it afterwards. The highlight is therefore a property of the adapter's construction rather than of the list the user is looking at. If the user picks a different category while the list is on screen, the only way to show that is to build another adapter and attach it, which also makes the list view start over with its rows.

Two smaller gaps sit next to this one. getItem returns null whatever position it is given, so code handling a tap on a row cannot ask the adapter which tag was tapped and has to keep its own reference to the list. And the selected id must be non-null, because getView calls equals on it for every row. A list with no category chosen yet is a reasonable state, but today it can only be expressed by passing some id that matches nothing.

What I want is for the adapter to own the selection properly: it can be moved, cleared and read back, and it can say which row it is on. I add setSelectedId, getSelectedId and getSelectedPosition for that, and make getItem return the tag. Together these cover the usual flow of a selection list: scroll to the current row on opening, find the tag behind a tap, then move the highlight to it.

The setter takes an id rather than a row position. The constructor already speaks in ids, and getView already decides the highlight by comparing ids, so a position would be a second notion of selection that goes wrong as soon as the order of the tags differs. Restyling the old and new row views directly is another option, but the adapter would have to track which views are on screen. Calling notifyDataSetChanged lets the list view bind its visible rows again, and getView already styles each row from scratch on a bind: its comment states that a recycled unselected row loses the background. The previous row therefore clears itself without any extra bookkeeping.

Setting the id that is already selected should do nothing, so the setter compares first and returns early when the values are equal, counting null as equal to null. That spares a pointless rebind when the user taps the highlighted row again. When the id does differ, the field is assigned before the notification, so any bind that follows sees the new value.

The comparison now has two users, getView and the position lookup, and both must agree on what null means. I put it in one private isSelected method, which is false for a null selection and otherwise makes the same equals call as before. For any non-null id, getView picks exactly the rows it picks today. The lookup walks the tags from the start and returns the first match, or AdapterView.INVALID_POSITION when there is none. That constant is what Android list code already uses for "no row", so it needs one import and no new convention. If two tags shared an id, both rows would still be highlighted, as now, and the lookup would give the earlier one.

Take tags with ids "3", "7" and "9" and a selected id of "7". At present the second row is highlighted for good, and getItem(2) gives null. With the new lines the list opens looking the same and getSelectedPosition gives 1. After setSelectedId("9") the third row carries the highlight, the position is 2, and getItem(2) gives the tag with id "9". Now build the same list with a null selected id. At present binding the first row throws a NullPointerException at the equals call. With the new lines no row is highlighted and getSelectedPosition gives -1, the value of the constant.

For getItem I keep the Object return type, so anything that calls or overrides it compiles as before. Returning tags.get(position) without a check would turn today's harmless null into an exception for a bad position or a null list. I therefore test the position against zero and getCount first and keep null for those cases. Existing callers are otherwise unaffected: the sort dialog builds the adapter and hands it to its list, and the constructor keeps its parameters and their order. Whether that dialog should start using the setter is a separate decision for its own code.

Two comments become false and have to change with the code. The header says the highlight is fixed for the adapter's life, and the field's comment demands a non-null id. The setter's own comment should also say that it belongs on the UI thread, since it triggers a redraw of the attached list.

A test should pin down that moving the selection notifies a registered observer once and that setting the same id, or null over null, does not notify at all. It should check the position for a match, for an unknown id, for null and for a null list. It should check getItem at the first and last row, at -1 and at the count. A bind with a null selection deserves a case too, as does rebinding a previously highlighted row after the selection has moved on.

@@ -1,8 +1,9 @@
 /*
- * Renders category tags as single-line text rows. The row whose id equals the selected id given at
- * construction is highlighted with white text and the background drawable named in the app
- * configuration. Nothing here changes selectedId, so the highlight is fixed for the adapter's
- * life. Rows are recycled through a GoodsSortViewHolder stored as the view tag.
+ * Renders category tags as single-line text rows. The row whose id equals the selected id is
+ * highlighted with white text and the background drawable named in the app configuration. The
+ * selected id is first given at construction and can be moved or cleared later through
+ * setSelectedId, which redraws the rows. Rows are recycled through a GoodsSortViewHolder stored as
+ * the view tag.
  */
 package com.elreza.appfactory.gui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,8 +29,8 @@
     private LayoutInflater inflater;
     private List<TagDto> tags;
     /**
-     * Must be non-null, since equals is called on it for every row. Comparing it with each tag's
-     * id picks the highlighted row.
+     * Id of the highlighted tag, or null when nothing is selected. Comparing it with each tag's
+     * id picks the highlighted row; see isSelected.
      */
     private String selectedId;
     private Resources resources;
@@ -38,6 +40,42 @@
         this.tags = tags;
         this.selectedId = selectedId;
         this.resources=resources;
+    }
+
+    /**
+     * Moves the highlight to the tag with the given id and redraws the attached list. Null, or an
+     * id that no tag carries, leaves every row without highlight. Call it on the UI thread.
+     */
+    public void setSelectedId(String selectedId) {
+        boolean unchanged = selectedId == null
+                ? this.selectedId == null : selectedId.equals(this.selectedId);
+        if (unchanged) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or AdapterView.INVALID_POSITION when no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(tags.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(TagDto tag) {
+        return selectedId != null && selectedId.equals(tag.getId());
     }
 
     @Override
@@ -52,7 +90,11 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        // A position outside the list, or any position of a null list, has no tag.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return tags.get(position);
     }
 
     @Override
@@ -76,7 +118,7 @@
         TagDto dto = tags.get(position);
 
         // Only the selected row gets a background; a recycled unselected row loses it again.
-        if (selectedId.equals(dto.getId())) {
+        if (isSelected(dto)) {
             holder.name.setTextColor(resources.getColor(R.color.white));
             // The drawable id is read from the configuration on each bind, so a changed
             // configuration applies at the next redraw.
